A production route lets other code change its grade cores and its technical sheets only by fetching or replacing the whole list. The grade core list is even handed out untyped, so the wrong kind of object can slip in, and the same item can be linked twice. Let callers link or unlink a single grade core or technical sheet directly on the route, with the type checked. Linking something already linked should change nothing, unlinking should leave no link behind, and callers should learn whether anything changed. Linking null should be refused. The existing getters and setters must behave as before.

The route exposes its two sets of links purely as lists. setRoteiroProducaoGrCor and setFichasTecnicas assign whatever they receive, and a caller who wants to link one more item has to fetch the list, deal with it possibly being null, and append. For grade cores it is worse, because getRoteiroProducaoGrCor returns a raw List. Its own Javadoc admits that nothing checks element types and leaves the discipline to the callers.

Two things can go wrong today. With the raw type, adding a String to the grade core list compiles with at most an unchecked warning, and the mistake only surfaces later, probably as a cast failure or when the entity is saved. And since a List accepts repeats, nothing stops the same grade core or sheet from being linked twice. The links are probably stored as join rows, so a repeat would mean either a duplicate row or a constraint failure, depending on the table; that still has to be checked against the schema.

The obvious fix would be to give the getter and setter their proper generic type, but I do not want to do that here. Callers elsewhere may assign the raw result to lists of some other type, and those would stop compiling. Turning the lists into Sets would break callers outright: tests pass an ArrayList to setRoteiroProducaoGrCor. So I leave the accessors alone and add typed operations beside them: adicionarGradeCor and removerGradeCor for the first list, adicionarFichaTecnica and removerFichaTecnica for the second. The Javadoc on the raw getter then points to the typed pair, while its warning still holds for anyone writing through the raw list.

Take a route whose grade core list holds only A. Today getRoteiroProducaoGrCor().add(A) leaves two entries, A and A. With the new method, adicionarGradeCor(A) finds A, returns false and the list keeps its single entry, while adicionarGradeCor(B) returns true and gives A, B. If the list is null, the getter returns null and a chained add throws a NullPointerException; the new method creates an ArrayList first and then appends.

Removal needs a little care because lists filled through the setter can already contain repeats. With A, B, A, a plain remove(A) on the fetched list drops only the first occurrence and leaves B, A, so the route is still linked to A. I use removeAll with a singleton instead, which leaves just B and returns true. Removing something that is not linked returns false, and so does removing from a null list, which stays null rather than being created for nothing.

I change the existing list in place instead of building a copy. A persistence provider usually tracks its own collection instance, and swapping it could make it rewrite every link. The price is that a caller who passed a fixed-size list to the setter gets an UnsupportedOperationException when a new item is linked, exactly as when appending to that list directly. Also, on a lazily loaded route the membership check probably forces the list to load, so these calls belong inside an open session.

The membership check relies on equals of GradeCor and FichaTecRoteiroProducao, which probably compare generated keys in those entities. If so, two separate unsaved objects count as different, which is acceptable because link targets are expected to be saved already. A null argument to either linking method is refused with Objects.requireNonNull before the list is touched, since a null link has no meaning. The removing methods accept null, and would even clean out a null entry that had slipped in through the setter.

Tests should pin down, for both lists, linking onto a null list, linking twice with false on the second call and a size of one, removing an item that occurs twice, removing from a null list, and the refusal of null. One more should check that the getter returns the same list instance that was passed to the setter after an item is linked, so that the in-place behaviour does not get lost later.

@@ -9,6 +9,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,7 +96,8 @@
 
     /**
      * Typed as a raw List while the mapping holds GradeCor elements; nothing here checks element
-     * types, so callers must store only GradeCor instances.
+     * types, so callers must store only GradeCor instances. To change a single link, prefer the
+     * typed adicionarGradeCor and removerGradeCor.
      */
     public List getRoteiroProducaoGrCor() {
         return roteiroProducaoGrCor;
@@ -104,6 +107,24 @@
         this.roteiroProducaoGrCor = roteiroProducaoGrCor;
     }
 
+    /**
+     * Links one grade core to this route. Returns false, changing nothing, if it is already linked.
+     */
+    public boolean adicionarGradeCor(GradeCor gradeCor) {
+        Objects.requireNonNull(gradeCor, "gradeCor");
+        if (roteiroProducaoGrCor == null) {
+            roteiroProducaoGrCor = new ArrayList<>();
+        }
+        return !roteiroProducaoGrCor.contains(gradeCor) && roteiroProducaoGrCor.add(gradeCor);
+    }
+
+    /**
+     * Unlinks a grade core, repeated entries included. Returns false if it was not linked.
+     */
+    public boolean removerGradeCor(GradeCor gradeCor) {
+        return roteiroProducaoGrCor != null && roteiroProducaoGrCor.removeAll(Collections.singleton(gradeCor));
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -126,6 +147,25 @@
 
     public void setFichasTecnicas(List<FichaTecRoteiroProducao> fichasTecnicas) {
         this.fichasTecnicas = fichasTecnicas;
+    }
+
+    /**
+     * Links one technical sheet to this route. Returns false, changing nothing, if it is already
+     * linked.
+     */
+    public boolean adicionarFichaTecnica(FichaTecRoteiroProducao fichaTecnica) {
+        Objects.requireNonNull(fichaTecnica, "fichaTecnica");
+        if (fichasTecnicas == null) {
+            fichasTecnicas = new ArrayList<>();
+        }
+        return !fichasTecnicas.contains(fichaTecnica) && fichasTecnicas.add(fichaTecnica);
+    }
+
+    /**
+     * Unlinks a technical sheet, repeated entries included. Returns false if it was not linked.
+     */
+    public boolean removerFichaTecnica(FichaTecRoteiroProducao fichaTecnica) {
+        return fichasTecnicas != null && fichasTecnicas.removeAll(Collections.singleton(fichaTecnica));
     }
 
     public Long getIdentificador() {
